The talent page test only checks that a talent can be favourited. Nobody checks that it can be un-favourited again, or that a full favourite list stops it the way it stops a series. Both paths should be covered so a broken toggle or limit on talent pages is caught.

The talent test clicks `btnUnRegister` once. It then waits for the button text to become `details_favorite_registered` and stops there. The series test does more: it clicks `btnAddMyList` twice and checks that the label returns to `btn_mylist_favorite`. It also has a separate test that sets `stubs.favorite.max` to "0" and expects the maximum dialog. The talent page has neither check. A talent that can be registered but never released, or one that slips past the favourite limit, would go unnoticed.

For the toggle back, I don't want to guess which string resource the talent button shows when it is not registered. I read the button text before the first click and keep it in `unregistered`. After the register step, a second click must bring the text back to exactly that value. Suppose the first label is X. Today the test ends once the text reads `details_favorite_registered`. With the change it also needs a second click to restore X. If the page stays registered, the wait times out.

For the limit, I copy the shape of `aFullFavouriteListShowsTheMaximumDialog`. I set the property, clear it in `finally`, and wait for a dialog containing `textView27`. Then I assert that the button label is unchanged. The stub server probably applies `stubs.favorite.max` to every favourite type, not only series. If talents are counted separately, the new test will show it. Before clicking, the test waits for `tvPersonName` to read the talent's name. That way the click reaches a page that has loaded its state, and I don't capture a label that is still empty.

Nothing else in the file needs to change. `ShadowDialog`, `text` and `top` are already there, and the new test uses the same `tl0001` talent as the existing one. That existing test keeps its register check and its grid assertions. It only gains the step back.

@@ -161,6 +161,22 @@
     }
 
     @Test
+    public void aFullFavouriteListAlsoShowsTheMaximumDialogOnATalentPage() throws Exception {
+        System.setProperty("stubs.favorite.max", "0");
+        try {
+            activity.addPersonDetailFragment("tl0001", 0, true, null);
+            PersonDetailsFragment page = top(PersonDetailsFragment.class);
+            await(() -> text(page.getView(), R.id.tvPersonName).equals("青山 海斗"));
+            String before = text(page.getView(), R.id.btnUnRegister);
+            page.getView().findViewById(R.id.btnUnRegister).performClick();
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView27) != null);
+            assertEquals(before, text(page.getView(), R.id.btnUnRegister));
+        } finally {
+            System.clearProperty("stubs.favorite.max");
+        }
+    }
+
+    @Test
     public void aTalentPageShowsTheTalentAndItsSeriesAndCanBeFavourited() throws Exception {
         activity.addPersonDetailFragment("tl0001", 0, true, null);
         PersonDetailsFragment page = top(PersonDetailsFragment.class);
@@ -171,7 +187,10 @@
                 && grid[0].getAdapter().getItemCount() == 1);
         assertNotNull(grid[0]);
 
+        String unregistered = text(page.getView(), R.id.btnUnRegister);
         page.getView().findViewById(R.id.btnUnRegister).performClick();
         await(() -> text(page.getView(), R.id.btnUnRegister).equals(activity.getString(R.string.details_favorite_registered)));
+        page.getView().findViewById(R.id.btnUnRegister).performClick();
+        await(() -> text(page.getView(), R.id.btnUnRegister).equals(unregistered));
     }
 }
